When a generic list screen is switched to another list by API name, the object menu does not follow. If the menu or its size has already been read, the screen keeps getting the one built for the previous list, so it can offer actions that belong to the wrong list, or no menu at all where the new list has one. After such a switch, the menu and its size should be those of the list now selected. While the list type stays the same, the menu should still be created once and reused.

The view model builds the object menu with `by lazy`: the first read of `objectMenu` calls `createObjectMenu` on the page, recalculates the result and keeps it for the life of the view model. `objectMenuSize` is a second lazy value on top of that. This is sound only if the page shows one kind of list forever. `setListByApiName` breaks that assumption, because it calls `SetListType` with a new name on the same page. Nothing then tells the two lazy values that what they hold is out of date, and a Kotlin `lazy` cannot be reset once it has a value.

Take a first list whose menu has three fields, and a screen that reads it. `objectMenuSize` is 3. The screen then calls `setListByApiName` for a list whose menu has one field. Under the present lines `objectMenuSize` is still 3 and `objectMenu` is still the first instance, so the user is offered the earlier list's entries. With the change the next read asks the page again and gives the one-field menu and a size of 1.

The opposite case fails as well. If the first list has no menu, `createObjectMenu` gives null, and `lazy` remembers null like any other value. After switching to a list with two menu fields, `objectMenu` stays null and the size stays 0, so the menu never appears. This rules out the simplest alternative, a nullable field that is refilled whenever it is null. That would cure this case, but it would ask the page again on every read for a list that has no menu, where today the question is put once. I want to keep the single creation per list type, including when the answer is null.

So I keep both lazy values exactly as they are, but move them into a small private inner class, `ObjectMenuCache`, and have the public properties read from the current instance. Dropping the cached menu then means putting a fresh instance in place. The menu and its size live and die together, so a new menu can never be paired with an old count. It also leaves the moment of creation alone: constructing the cache does not touch the page, and the menu is still created only when somebody reads it. Recomputing the size on each read would be shorter, but it would quietly change a value that is fixed today after its first read.

The replacement belongs in `setListByApiName`, straight after `SetListType`. At that point the page already has the new type, and the list has not yet been rebuilt. Anything that reacts to the rebuild by reading the menu therefore gets one for the new list, not the old one. Calling the function with the name already in use also drops the menu; that costs one more creation on the next read, which I accept, since I would otherwise have to remember the last name. Switching tabs alone keeps the menu, because it does not change the list type.

For callers, `objectMenu` and `objectMenuSize` keep their names and types and remain read-only. The visible difference is that `objectMenu` may return another instance after a switch by name, so a screen that stored the earlier object has to read the property again. `GenericListBaseViewFragment` makes the call to `setListByApiName`; whether the screen also redraws its menu afterwards still has to be checked, as this class can only supply the right data.

`itemSelectable`, just below, is also lazy, but I leave it alone. It compares the enum `type` with the transaction lines value, and I know of no mapping from an API name to that enum. Guessing one here could change selection for lists that work today. The comments on the menu and at the top of the class do need to say how long the menu is kept, since "then reused" is no longer the whole story.

A test should use a page that returns a different menu for each list type. It should read the menu twice and expect one creation, switch by name, and expect the new menu and its size. It should also cover a first list with no menu: one request to the page however often it is read, then a real menu after the switch. Finally, it should change the tab and expect the same menu instance.

@@ -3,7 +3,8 @@
  * screen. The init block either restores the page from a page key, or builds a new page from a
  * store and a list type and then records the first tab's view type. Switching tabs sends the index
  * to the page and drops the cached date filter. The customDateFilter getter then fetches and
- * recalculates a new filter on its next read. Most members cast uiPage to ALUiPageGenericList, so
+ * recalculates a new filter on its next read. The object menu is kept across tabs and dropped when
+ * the list type is switched by name. Most members cast uiPage to ALUiPageGenericList, so
  * createUiPage must have produced that page type.
  */
 package com.galnorex.viewmodel.genericlist
@@ -75,18 +76,16 @@
         }
 
     /**
-     * The menu is created and recalculated on first access, then reused. objectMenuSize is 0 when
-     * there is no menu.
+     * The menu is created and recalculated on first access, then reused until setListByApiName
+     * switches the list type. objectMenuSize is 0 when there is no menu.
      */
-    val objectMenu: ALCustomBase? by lazy {
-        (uiPage as ALUiPageGenericList).createObjectMenu()?.also {
-            it.MutexRecalculateCustomObject()
-        }
-    }
+    val objectMenu: ALCustomBase?
+        get() = objectMenuCache.menu
 
-    val objectMenuSize: Int by lazy {
-        objectMenu?.fields()?.size ?: 0
-    }
+    val objectMenuSize: Int
+        get() = objectMenuCache.size
+
+    private var objectMenuCache = ObjectMenuCache()
 
     val itemSelectable: Boolean by lazy {
         type != ALGenericListType.ALGenericListType_TransactionLines
@@ -131,6 +130,8 @@
 
     fun setListByApiName(apiName: String) {
         (uiPage as ALUiPageGenericList).SetListType(apiName)
+        // The cached menu was created for the previous list type.
+        objectMenuCache = ObjectMenuCache()
         // Going through the setter also updates the page's tab and resets the date filter before
         // the list is rebuilt.
         currentTabIndex = 0
@@ -165,4 +166,20 @@
     fun exitStore() {
         setCurrentStore(null)
     }
+
+    /**
+     * Holds the object menu of one list type together with its size. A missing menu is remembered
+     * too, so the page is asked only once. Replace the instance to drop both values.
+     */
+    private inner class ObjectMenuCache {
+        val menu: ALCustomBase? by lazy {
+            (uiPage as ALUiPageGenericList).createObjectMenu()?.also {
+                it.MutexRecalculateCustomObject()
+            }
+        }
+
+        val size: Int by lazy {
+            menu?.fields()?.size ?: 0
+        }
+    }
 }
